SensorUtil only offers stepCounter, the device's own running total, and stepDetector, a tally of single step signals. Neither tells a caller how many steps belong to one walk, and subtracting totals by hand goes wrong when the sensors are unregistered in between.

Callers should be able to start a step count at zero, pause it, resume it and read its steps and whether it is running. Steps taken while paused or unregistered should stay out, apart from late sensor reports. Callers also need to tell "no steps yet" from "no step sensor on this device". Existing readings must stay as they are.

The TYPE_STEP_COUNTER branch stores event.values[0].toInt() in _stepCounter, and the stepCounter property returns that field. The platform defines this value as a total since the device booted, so it has nothing to do with when this program started to care about steps. If the first event reports 8421 and a later one reports 8433, a caller reads 8421 and then 8433. The 12 steps in between are the useful figure, and nothing here provides it.

A caller can do the subtraction itself, but it has to know when its starting value is valid. _stepCounter begins at 0 and stays there until a counter event arrives. A caller that remembers 0 and then reads 8433 concludes that the user walked 8433 steps. The object that receives the events is the one place that can tell whether a counter value has arrived yet, so the calculation belongs here.

The second trap is unregisterSensor, which detaches the shared listener. Afterwards _stepCounter keeps its last value, and after a new registration the first event can be much higher, because the hardware may have gone on counting. A plain subtraction then includes steps that nobody asked to count. It follows that I need one baseline per stretch of attached, running time rather than one per walk.

So I model a session as banked steps plus one open segment. sessionBankedSteps holds what finished segments contributed, while segmentDetectorBase and segmentCounterBase hold the two raw values at the start of the open segment. Starting clears the bank and opens a segment, pausing banks the segment and stops, and resuming opens a new one. While the session is paused, sessionSteps returns only the bank, so later events cannot move it.

Counter freshness needs its own flag, stepCounterCurrent. It is false until the first counter event after the listener is attached, and that event moves segmentCounterBase to the new reading. Until then _stepCounter has not changed since the segment opened, so the counter's share is 0 and moving the base cannot make the result fall. This also makes the order of startStepSession and initStepSensor irrelevant: starting first records a base of 0, and the reading of 8421 replaces it.

With the values from above, a session started before any event reads 0 after 8421 and 12 after 8433, provided the detector has reported no more than that. If unregisterSensor then runs, 12 goes into the bank and a new segment opens. Suppose the first reading after registering again is 8483 and the next is 8490. The base becomes 8483 and the session reads 12 plus 7, which is 19. Subtracting the first total from the last would give 69, including 50 steps taken while detached.

There are two sources, and a device may have only one of them. The detector signals single steps quickly, while the platform documents the counter as more accurate but slower to report. I take the larger of the two differences within a segment. A missing sensor contributes 0, so the other decides without a special case, and because neither value normally goes down, the session figure does not either. Adding the two would count most steps twice.

I considered using the counter alone and falling back to the detector only when no counter exists. That would leave a session at zero for several seconds on a walk that has clearly begun, and it would lose steps the counter has not yet reported when the caller pauses. The cost of taking the larger value is that an over-eager detector can push the figure slightly above the counter's. I accept that for a live display of a short walk.

Report latency still sets a limit. If the counter delivers a step late, a step walked during a pause can arrive just after resumeStepSession and be counted in the new segment. Removing that would mean comparing event timestamps with the moment of the call and guessing how steps are spread inside one counter jump. That is too much machinery for an error of a few steps, so I leave it.

In unregisterSensor the banking happens only when the session is running, because a paused session has already banked its segment. The session stays running across the detachment, so a screen that unregisters in the background and registers again later does not have to resume it. stepCounterCurrent is cleared in every case, even without a session, so that a session started afterwards does not trust the old total.

Pausing twice must not bank the same segment twice, and resuming a running session must not reopen the segment and drop its steps. Both methods therefore return early when there is nothing to do. Resuming without an earlier start simply counts from zero, since the bank is empty. startStepSession always starts over, even during a running session, which is what a caller expects from a start.

A session on a device without either sensor stays at zero forever, which looks the same as a user standing still. initStepSensor already computes supportStepDetector and prints a message when it is 0, but the caller never learns the result. I keep it in _stepSupported and expose it as stepSupported. It says only that a step sensor type is listed, not that events will arrive, and it is false before initStepSensor has run. The printed message and the method's return type stay as they are.

The existing comment above the properties says that each of them returns the last value written by the listener. That would be false for the session properties, so it has to name the four it applies to. stepCounter itself keeps its meaning, since its assignment does not change and the baseline is taken from the field after it is written. Reading sessionSteps has no side effects, and events probably arrive on the main thread, as the session calls usually do, so I add no locking.

A test should drive the listener with step events and pin the 0, 12 and 19 sequence, including an unregister and a new registration between the second and third values. It should also cover a detector-only run, a counter-only run, events arriving during a pause, a double pause, a double resume, and a start made before the first reading. A final check should confirm that stepCounter still returns 8490 at the end of that sequence, so the session logic is shown not to touch the raw total.

@@ -4,7 +4,9 @@
  * matching type is present, registers the single shared listener with the system SensorManager at
  * its own rate. unregisterSensor detaches that listener from every sensor at once. Gyroscope rates
  * are integrated between consecutive events into cumulative angles, so those values depend on the
- * timestamp reset in initGyroscopeSensor.
+ * timestamp reset in initGyroscopeSensor. A step session is derived from the two step readings: it
+ * counts the steps taken while the session runs and the listener is attached, and leaves the raw
+ * readings untouched.
  */
 package com.dq.ad
 
@@ -31,6 +33,28 @@
     private var _stepDetector: Int = 0 //单次计步器 单次检测到一个步伐信号
     private var _accelerometerXYZ: String = ""//加速器坐标 拿到x y z 三个方向的加速坐标，但是我们打印出来的数据是浮点类型
 
+    // 计步会话信息
+    /**
+     * True from startStepSession or resumeStepSession until pauseStepSession.
+     */
+    private var _stepSessionRunning: Boolean = false
+    /**
+     * Steps from the finished segments of the session. A segment is a stretch in which the session
+     * runs without a pause or an unregisterSensor call.
+     */
+    private var sessionBankedSteps: Int = 0
+    /**
+     * Values of _stepDetector and _stepCounter from which the open segment is measured.
+     */
+    private var segmentDetectorBase: Int = 0
+    private var segmentCounterBase: Int = 0
+    /**
+     * False until the first counter event after the listener is attached. Until then _stepCounter is
+     * 0 or left over from an earlier registration.
+     */
+    private var stepCounterCurrent: Boolean = false
+    private var _stepSupported: Boolean = false
+
     // 角速度坐标信息
     private var timestamp = 0L
     /**
@@ -45,8 +69,8 @@
     private var _angleXYZ: String = ""
 
     /**
-     * Each property returns the last value written by the listener, and stays at its initial value
-     * until a matching event arrives.
+     * accelerometerXYZ, angleXYZ, stepDetector and stepCounter return the last value written by the
+     * listener, and stay at their initial value until a matching event arrives.
      */
     val accelerometerXYZ: String
         get() = _accelerometerXYZ
@@ -59,6 +83,23 @@
 
     val stepCounter: Int
         get() = _stepCounter
+
+    /**
+     * Steps of the current session. Keeps its value while the session is paused or the listener is
+     * detached, and returns to 0 only through startStepSession.
+     */
+    val sessionSteps: Int
+        get() = if (_stepSessionRunning) sessionBankedSteps + openSegmentSteps() else sessionBankedSteps
+
+    val stepSessionRunning: Boolean
+        get() = _stepSessionRunning
+
+    /**
+     * Whether the last initStepSensor call found a step detector or a step counter; false before the
+     * first call.
+     */
+    val stepSupported: Boolean
+        get() = _stepSupported
 
     @JvmStatic
     fun initStepSensor(context: Context) {
@@ -94,10 +135,47 @@
             }
         }
 
+        _stepSupported = supportStepDetector != 0
         // Zero means neither type was listed; the method only prints and registers nothing.
         if (supportStepDetector == 0) { /* 说明两个计步功能都不支持 */
             println("当前设备不支持计步器，请检查是否存在步行检测传感器和计步器")
         }
+    }
+
+    /**
+     * Starts a step session at zero and discards the previous one. May be called before or after
+     * initStepSensor.
+     */
+    @JvmStatic
+    fun startStepSession() {
+        sessionBankedSteps = 0
+        openStepSegment()
+        _stepSessionRunning = true
+    }
+
+    /**
+     * Stops counting and keeps the steps so far. Does nothing if the session is not running.
+     */
+    @JvmStatic
+    fun pauseStepSession() {
+        if (!_stepSessionRunning) {
+            return
+        }
+        sessionBankedSteps += openSegmentSteps()
+        _stepSessionRunning = false
+    }
+
+    /**
+     * Continues a paused session without the steps reported during the pause. Does nothing if the
+     * session is already running.
+     */
+    @JvmStatic
+    fun resumeStepSession() {
+        if (_stepSessionRunning) {
+            return
+        }
+        openStepSegment()
+        _stepSessionRunning = true
     }
 
     @JvmStatic
@@ -160,6 +238,28 @@
         // Removes the shared listener from all sensors it is registered on, including ones added
         // by other init methods.
         sensorManager.unregisterListener(sensorEventListener)
+        // A running session keeps its steps and goes on in a new segment once the step sensors are
+        // registered again.
+        if (_stepSessionRunning) {
+            sessionBankedSteps += openSegmentSteps()
+            openStepSegment()
+        }
+        stepCounterCurrent = false
+    }
+
+    private fun openStepSegment() {
+        segmentDetectorBase = _stepDetector
+        segmentCounterBase = _stepCounter
+    }
+
+    /**
+     * The detector reports sooner and the counter more accurately, and a device may have only one of
+     * them, so the larger difference is used. A sensor without events contributes 0.
+     */
+    private fun openSegmentSteps(): Int {
+        val detected = _stepDetector - segmentDetectorBase
+        val counted = _stepCounter - segmentCounterBase
+        return maxOf(detected, counted)
     }
 
     private val sensorEventListener: SensorEventListener = object : SensorEventListener {
@@ -178,6 +278,12 @@
                 Sensor.TYPE_STEP_COUNTER -> {
                     // toInt truncates the float reading, for example 1234.9 becomes 1234.
                     _stepCounter = event.values[0].toInt() //计步器返回的步数
+                    // The first reading after attaching may include steps taken before, so the open
+                    // segment is measured from it.
+                    if (!stepCounterCurrent) {
+                        stepCounterCurrent = true
+                        segmentCounterBase = _stepCounter
+                    }
                 }
                 Sensor.TYPE_ACCELEROMETER -> { //加速度传感器
                     val x = event.values[0]
